Code that depends on this activity's injected dependencies has no dependable moment to start from. The only sign available is a flag that turns true before injection has actually run, and injection happens inside the superclass's onCreate, out of a subclass's reach. Subclasses and their helpers should be able to ask for work to run once, straight after injection and before the saved-state setup, in the order they asked. A request made after that point should run at once, and a pending one can be withdrawn. Activities that ask for nothing must behave as today.

The base activity injects itself as soon as it has a context. Its header comment says the constructor registers a context-available listener for that, and the comment in onCreate confirms that inject() has already run by the time super.onCreate returns. A subclass that wants to do something with its injected dependencies therefore has no line of its own between the end of injection and the end of the superclass's onCreate.

The one visible sign is the public field injected, and it does not mean what its name suggests. In inject() the field is set to true first, and only afterwards is the injector obtained from z5() and cast. Anyone reading the field while z5() is working sees true although injection is still under way. That order is useful as a guard against a second run, so I want to leave it alone and not give the field a second meaning.

What is missing is an announcement, so I add a small listener interface, OnInjectedListener, with a method to add a listener and one to remove it. The activity already depends on exactly this pattern one step earlier, when it learns that a context is available. Following the same shape keeps the class easy to understand, and it serves helper objects as well as subclasses.

There are two alternatives in the code itself. One is to override inject(), which is public. But the guard lives inside that method, so an override that adds work after the super call repeats that work on every call, and a helper object cannot override anything. The other is for a subclass to register its own context-available listener and count on being called after the base one. That probably works, but it ties correctness to registration order without saying so.

The pending listeners sit in a plain ArrayList beside a new boolean, injectionAnnounced. Both are initialised with the other fields, so they are ready before either constructor body registers its callback. I make them private, unlike the older fields, because nothing outside needs to touch them and a caller that changed the list directly could break the ordering.

The announcement goes at the end of the guarded block in inject(), after the injector has been fetched and used. If z5() or the cast throws, no listener is told that injection happened, which is the right outcome. Because the call sits inside the guard, a repeated context-available callback skips it together with the rest, and a listener that calls inject() itself gets nothing, since injected is already true by then.

The loop takes the first listener off the list, calls it, and repeats until the list is empty. I prefer that to iterating because listeners may add or remove others while they run, and a for-each over an ArrayList would then be likely to fail with a ConcurrentModificationException. Taking entries off also means the activity holds no reference to a listener once it has been called. A pending listener that is removed by an earlier one is simply never reached.

I set injectionAnnounced only after the loop ends. If it were set before, a listener added from inside another would run immediately and jump ahead of those still waiting. With the flag still false, the newcomer joins the end of the list and the same loop reaches it, so order of registration holds in every case. The cost is that a listener which throws leaves the flag false, but that exception travels out through inject() and the activity's start has failed anyway.

Take a subclass whose constructor adds A and then B. Today there is nothing to add them to. With the change the list is [A, B] when inject() starts; the injector is obtained, A is called with the list down to [B], B is called with it empty, and injectionAnnounced becomes true. If A adds C while it runs, the list goes from [B] to [B, C] and the calls come out as A, B, C. A second inject() calls none of them.

Now take a helper created late, say from a click handler, that adds D. By then injectionAnnounced is true, so D runs inside the add call and is never stored. That spares the helper from having to know whether it came early or late. Removing D afterwards finds nothing in the list and does nothing, which is also how removing a listener that was never added behaves.

One limit deserves a place in the documentation. onCreate calls initSavedState only after super.onCreate, so in the normal start savedStateHandleHolder is still null when listeners run. I considered announcing after initSavedState instead, but that would be hardly earlier than a subclass's own code after its super.onCreate call and would give up most of the benefit. I state the limit on the interface method and extend the comment in onCreate so the sequence can be read there too. Everything is meant for the main thread, so I add no locking and say so on the add method.

Tests should pin down the order A, B, C with C added from within A, a single call per registration across two inject() calls, an immediate call for a late listener, and silence for one removed while pending. One more should check that a listener sees a null savedStateHandleHolder during a normal start. With no listeners the loop body never runs, so an activity that does not use the feature only gains two private fields, one of them an empty list, one emptiness check and one boolean assignment.

@@ -4,11 +4,18 @@
  * reaches the component through z5(), which goes through the lazily created manager from m3().
  * onCreate later fetches the saved-state holder from that same manager, and onDestroy clears the
  * holder's field.
+ *
+ * Code that needs the injected dependencies can register through addOnInjectedListener(). inject()
+ * calls those listeners once, in the order they were added, as soon as injection has run and before
+ * the saved-state holder is fetched.
  */
 package externallogin;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +38,13 @@
    public volatile a_2 componentManager;
    public final Object componentManagerLock = new Object();
    public boolean injected = false;
+   /** Listeners still waiting for injection, in the order they were added. */
+   private final List<OnInjectedListener> onInjectedListeners = new ArrayList<>();
+   /**
+    * Turns true once every waiting listener has been called. The injected flag cannot serve for
+    * this, because it is set before the injector is even fetched.
+    */
+   private boolean injectionAnnounced = false;
 
    public InjectableActivity() {
       this.registerInjectionListener();
@@ -48,6 +62,48 @@
             InjectableActivity.this.inject();
          }
       });
+   }
+
+   /**
+    * Called once when the injection of an activity has run.
+    */
+   public interface OnInjectedListener {
+      /**
+       * In a normal start this runs inside super.onCreate, before the saved-state holder is
+       * fetched, so savedStateHandleHolder is still null at that point.
+       */
+      void onInjected(InjectableActivity activity);
+   }
+
+   /**
+    * Calls the listener once after injection has run. Listeners are called in the order they were
+    * added. If the waiting listeners have all been called already, this one is called immediately.
+    * Use this from the main thread only.
+    */
+   public final void addOnInjectedListener(OnInjectedListener listener) {
+      if (this.injectionAnnounced) {
+         listener.onInjected(this);
+      } else {
+         this.onInjectedListeners.add(listener);
+      }
+   }
+
+   /**
+    * Withdraws a listener that is still waiting. Does nothing if it was already called or was never
+    * added.
+    */
+   public final void removeOnInjectedListener(OnInjectedListener listener) {
+      this.onInjectedListeners.remove(listener);
+   }
+
+   private void announceInjected() {
+      // Taking listeners off one by one lets a listener add or remove others while it runs.
+      while (!this.onInjectedListeners.isEmpty()) {
+         this.onInjectedListeners.remove(0).onInjected(this);
+      }
+
+      // Set last, so that a listener added during the loop waits its turn behind the others.
+      this.injectionAnnounced = true;
    }
 
    private void initSavedState() {
@@ -77,12 +133,14 @@
    }
 
    public void inject() {
-      // The flag makes a repeated context-available callback do nothing after the first one.
+      // The flag makes a repeated context-available callback do nothing after the first one, so the
+      // injected listeners are announced to only once as well.
       if (!this.injected) {
          this.injected = true;
          ExternalLoginWebViewInjector injector = (ExternalLoginWebViewInjector) this.z5();
          ExternalLoginWebViewActivity activity = (ExternalLoginWebViewActivity) this;
          injector.getClass();
+         this.announceInjected();
       }
    }
 
@@ -97,7 +155,8 @@
    @androidx.annotation.CallSuper
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Runs after super.onCreate, by which point the context listener has already run inject().
+      // Runs after super.onCreate, by which point the context listener has already run inject() and
+      // the injected listeners have been called. They therefore never see the holder set here.
       this.initSavedState();
    }
 
